A screen has no way to choose full-screen mode for itself. Today show() turns full-screen mode off whenever a screen has commands and never touches it otherwise. A canvas-style screen that wants the whole display therefore cannot get it while it also carries commands. Its only workaround is to call the display itself, and hide() never undoes that call. Screens should be able to ask for full-screen mode on or off. The choice should apply at once if the screen is already shown, and should be undone when the screen goes away. Screens that make no choice must behave exactly as they do now.

Today show() touches full-screen mode in one place only. It is inside the commands branch: it fetches the display, calls setFullScreenMode(false), then adds the commands and the listener. A screen whose commands set is still null never reaches that call, so it keeps whatever mode the previous screen left behind. A screen with commands is always forced out of full-screen mode. Nothing in the class lets a screen express a wish of its own. The comment above the call says so openly: full-screen mode is switched off only for a screen that has commands.

This matters for screens such as BufferedCanvas subclasses that paint the whole area. If one of them calls the display's setFullScreenMode(true) on its own, the next show() undoes that as soon as it has commands. When it is hidden, nothing switches the mode back off. So there is no way to get full-screen with commands attached, and no clean exit from it either.

I want a per-screen choice stored on the screen, the same way the title already is. The title is kept in a field, pushed in show(), and pushed at once by setTitle when shown is true. Full-screen mode should follow that pattern. A public setFullScreen(boolean) stores the wish, marks that an explicit choice exists, and calls setFullScreenMode on the display right away if the screen is shown. isFullScreen reports the stored value. clearFullScreen drops the choice and goes back to the old rule from the next show() on.

I need two booleans, fullScreen and fullScreenSet, rather than just one. With only a single flag, its default of false would mean "explicitly not full-screen". Then show() would have to call setFullScreenMode(false) for every screen, including ones without commands that today leave the mode alone. That changes behaviour for every existing screen, which I must not do. With fullScreenSet false, show() does exactly what it does now.

In show() the commands branch keeps its structure. The forced false becomes fullScreenSet && fullScreen, which is false whenever no choice was made, so the default path stays identical. For a screen without commands, I add a separate call before the branch. It runs only when fullScreenSet is true. It fetches the display only in that case, so a command-less screen with no choice still makes no display call in the full-screen part, just as today.

Two examples. First, a screen with a Back command that calls setFullScreen(true). Under the present lines, show() calls setFullScreenMode(false) and then adds Back. Under the new lines it calls setFullScreenMode(true) and then adds Back. Second, a screen with no commands and no choice. Before and after, show() makes no full-screen call and only sets the title if one is set.

hide() needs to undo the mode, or a full-screen screen would leak its mode into the next screen that has no choice and no commands. I add a block after the command loop and before shown is cleared. It runs only when fullScreenSet and fullScreen are both true, so screens that never asked for full-screen keep today's hide() untouched. Inside, I look at controller.currentScreen, as the command loop already does. The command-sharing logic suggests that AppDisplay probably sets currentScreen to the incoming screen before it calls old.hide() and then next.show(). If that screen is another one that also wants full-screen, I skip the switch-off, so the display does not flip off and back on, with a double resize, between two full-screen screens. In every other case, including a null current screen or currentScreen still being this screen, I call setFullScreenMode(false). The incoming screen's own show() then applies its choice or the old commands rule.

Some edge cases. If setFullScreen is called before the first show(), it only stores the value, since shown is false. clearFullScreen while shown leaves the display as it is. The screen then has no explicit choice, so its own hide() will not switch the mode off, and the next show() uses the old rule. dismiss() goes through hide(), so it gets the reset for free. The command-removal logic, the listener, getCommands returning null before any command exists, and setTitle are all unchanged. The variable name controller in the new hide() block lives in its own block, so it does not clash with the one inside the commands branch.

The file header describes what show() and hide() push and remove, so it needs a sentence about the full-screen choice. The inline comment in show() also has to say that the commands rule applies only when no explicit choice exists.

A test should check the following. A screen with commands and no choice still ends up with setFullScreenMode(false) on show. A screen with commands and setFullScreen(true) ends up full-screen. A command-less screen with a choice gets it applied. setFullScreen on a shown screen applies at once. hide() switches full-screen off, except when the display's current screen is another screen that also asked for full-screen.

@@ -3,6 +3,8 @@
  * shared AppDisplay only while shown. show() pushes commands, listener and title to the display,
  * then sets shown and calls onShown; hide() removes the commands that the display's current screen
  * does not also hold, then clears shown and calls onHidden. dismiss() runs onDismissed after hide.
+ * A screen may also choose full-screen mode with setFullScreen: show() applies the choice and
+ * hide() switches full-screen off again unless the display's current screen also asked for it.
  * The input and lifecycle hooks are empty, for subclasses to override.
  */
 package unnamed;
@@ -22,6 +24,15 @@
      */
     public CommandSet commands;
     String title;
+    /**
+     * Full-screen mode asked for through setFullScreen; only used while fullScreenSet is true.
+     */
+    private boolean fullScreen;
+    /**
+     * False until setFullScreen is called; while it is false, show() keeps the old rule and turns
+     * full-screen mode off only for a screen that has commands.
+     */
+    private boolean fullScreenSet;
 
     protected BaseScreen() {
     }
@@ -67,11 +78,15 @@
     }
 
     protected void show() {
+        // An explicit choice from setFullScreen is applied even to a screen without commands.
+        if (fullScreenSet && commands == null)
+            AppDisplay.getDisplay().setFullScreenMode(fullScreen);
         if (commands != null) {
             Object[] c = commands.toArray();
             AppDisplay controller = AppDisplay.getDisplay();
-            // Full-screen mode is switched off only for a screen that has commands.
-            controller.setFullScreenMode(false);
+            // Without an explicit choice from setFullScreen, full-screen mode is switched off
+            // only for a screen that has commands.
+            controller.setFullScreenMode(fullScreenSet && fullScreen);
             for (int i = 0; i < c.length; i++) {
                 Command2 cmd = (Command2) c[i];
                 // A null slot ends the loop, so entries after it are not added.
@@ -102,6 +117,16 @@
                 }
             }
         }
+        if (fullScreenSet && fullScreen) {
+            AppDisplay controller = AppDisplay.getDisplay();
+            BaseScreen curScreen = controller.currentScreen;
+            // Full-screen mode stays on only if the display's current screen is another screen
+            // that asked for it too; otherwise it is switched off so it does not leak onward.
+            if (curScreen == null || curScreen == this || !curScreen.fullScreenSet
+                    || !curScreen.fullScreen) {
+                controller.setFullScreenMode(false);
+            }
+        }
         shown = false;
         onHidden();
     }
@@ -168,4 +193,27 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * Chooses full-screen mode for this screen. Once called, show() applies the choice whether or
+     * not the screen has commands, and a screen that is already shown switches at once.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        this.fullScreen = fullScreen;
+        fullScreenSet = true;
+        if (shown) AppDisplay.getDisplay().setFullScreenMode(fullScreen);
+    }
+
+    /**
+     * Drops the choice made with setFullScreen; from the next show() on, full-screen mode is
+     * again switched off only for a screen that has commands. The display is not touched now.
+     */
+    public void clearFullScreen() {
+        fullScreen = false;
+        fullScreenSet = false;
+    }
+
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
 }
